Switching the home mode sends the request straight to the model, so a home can be armed while a door or window sensor is still reporting a problem. Callers who want to avoid that must chain the two calls themselves, and a slow check can then arm a home the user has just disarmed. Offer a switch that goes ahead only when the home has no abnormal devices and otherwise hands those devices to the caller. A newer switch for the same home, or teardown, must cancel a waiting check. Apart from that, the plain switch stays as it is.

Today switchHomeModeWithHomeId does exactly one thing: it hands mHomeId, the mode string and the callback to the model. Nothing on this side looks at the state of the sensors first. Whether the server refuses to arm a home with an open contact still has to be checked, but nothing in the call lets the caller ask for that condition, and the String callback has no room for a list of the devices in the way.

A caller can build the condition by hand, by asking for abnormal devices and then switching inside the answer. That looks easy and hides two traps. Both come from how this class works, so I think the sequence belongs here and not in each screen that arms a home.

The first trap is the shared instance. newInstance rebinds the one object to a new home id, and its own comment says earlier references see the change. If home 42 is checked and another screen rebinds the instance to 77 before the answer arrives, a hand-written second step that goes through the plain switch arms 77 on the strength of a check made for 42. I therefore copy mHomeId into a local at the start and use that copy for both the query and the switch.

The second trap is order. Someone arms the home, changes their mind and disarms it while the check is still in flight. The check then comes back clean and the switch goes out last, so the home ends up armed against the latest wish. For an alarm this is worse than a failed request, so the new operation has to know when it has been overtaken.

To track that, I keep a small map from home id to a token for the check that is waiting. A checked switch stores a fresh token, and a second checked switch for the same home replaces it. The plain switch removes the entry for its home before forwarding. When an answer arrives, takePendingCheck compares the stored token with its own by identity and lets the switch proceed only if they match. I considered a single counter for the whole object, but then a switch in home 77 would cancel a check for home 42, and those two have nothing to do with each other.

Take home 42 with one open door contact and a mode string such as "away". Under the present lines, the model receives 42 and "away" at once, and the caller hears only what the switch itself returns. Under the new lines, the checked call queries home 42 first, gets a list of one device and passes that list to onAbnormalDevices. No switch request is sent. If the list is empty, the model receives 42 and "away" with the caller's callback, just as the plain call would send them.

Now take the overtaken case. A checked switch to "away" starts for home 42, and a plain switch to "disarmed" follows before the answer. The plain call removes the entry for 42 and forwards its request unchanged. When the check comes back with an empty list, the lookup finds no token, onCancelled runs and "away" is never sent.

For reporting, I add a nested callback interface that extends ITuyaResultCallback<String>. Since it is a String result callback itself, I can pass it directly to the model for the second step, and the switch result and its errors reach the caller without a wrapper. The two extra methods cover the outcomes the plain callback cannot express. The alternative was to squeeze the blocked case into onError with an invented code, but that loses the device list and mixes a normal answer with real failures.

A failed check does not arm the home. The code and message from the query go to onError, so the caller can decide whether to retry or to use the plain switch. Going ahead when the state is unknown would defeat the purpose of the call. If the failed check had already been overtaken, the caller gets onCancelled, because the error no longer concerns anything they are waiting for.

A null list counts the same as an empty one. The query has succeeded at that point, and a null result probably means the response simply carried no devices. That reading should be confirmed against the model, along with whether devices the user has bypassed are left out of the abnormal list. If they are included, a bypassed window would still block the checked switch, and the caller would need to offer the plain one.

onDestroy clears the map before it passes teardown to the model. Any answer that still gets through afterwards, or is provoked by the teardown itself, then finds no token and cannot start a switch. The model probably drops its outstanding requests at that point, so onCancelled may never arrive after teardown, and the interface comment says so. Because the instance is shared, clearing drops the waiting checks of every home, which fits a teardown that already reaches the one shared model.

The plain switch keeps its signature and still forwards the same three arguments. The only difference a caller can notice is that it cancels a checked switch waiting for the same home, and that can only exist once somebody uses the new operation. The SDK entry point returns TuyaSecurityArmed.newInstance(homeId) and keeps working, since that method is unchanged. The new operation lives on the class and not on ITuyaSecurityArmed, because extending that interface would force any other implementer to follow. If the entry point is typed to the interface, a caller has to go through this class to reach it.

Two limits remain. A door can still open between the clean answer and the switch, and a client cannot close that gap. The map is also a plain HashMap, which is sound if calls and callbacks share one thread. That is probably the main thread here, but it has to be confirmed before anyone uses this from elsewhere.

Tests should use a fake model that holds its answers back. They should pin down that an empty list leads to exactly one switch with the original home id, even after a rebind, and that a list with a device leads to none. A query error should also send no switch. An overtaken check should end in onCancelled, whether the newer request is plain or checked, while a switch for a different home leaves it alone. An answer released after onDestroy must not reach the switch.

@@ -2,8 +2,9 @@
  * Arming, home-mode, voice-password, SOS and favorite-device operations for one home, each
  * forwarded to TuyaSecurityBaseModel with the stored home id. As in the other holder-based
  * facades, one shared instance exists and newInstance overwrites its home id. initializeHomeInfo
- * is the exception: it takes its home id as an argument. onDestroy passes teardown to the shared
- * model.
+ * is the exception: it takes its home id as an argument. switchHomeModeIfNoAbnormalDevices asks
+ * the model for abnormal devices first and switches only when there are none. onDestroy drops the
+ * checks that still wait and passes teardown to the shared model.
  */
 package com.tuya.smart.optimus.security.base.sdk.impl;
 
@@ -18,6 +19,8 @@
 import com.tuya.smart.optimus.security.base.sdk.model.TuyaSecurityBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 防护布撤防类
@@ -33,10 +36,16 @@
      * It is 0 until first set.
      */
     public long mHomeId = 0;
+    /**
+     * The newest home mode check still waiting for its answer, by home id. A check whose token is
+     * no longer stored here has been overtaken and must not switch the mode.
+     */
+    private final Map<Long, Object> pendingChecks = new HashMap<>();
 
     /**
      * Rebinds the single shared instance to homeId rather than creating a new one, so earlier
-     * references see the change.
+     * references see the change. A home mode check that is already waiting keeps the home it was
+     * started for.
      */
     public static TuyaSecurityArmed newInstance(Long homeId){
         TuyaSecurityArmedHolder.protectHelp.setHomeId(homeId);
@@ -53,6 +62,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so an answer that arrives during teardown cannot switch the mode.
+        pendingChecks.clear();
         model.onDestroy();
     }
 
@@ -72,7 +83,54 @@
     //切换家庭的家庭模式
     @Override
     public void switchHomeModeWithHomeId(String homeMode, ITuyaResultCallback<String> callback) {
+        // The newest request wins: a check still waiting for this home is given up.
+        pendingChecks.remove(mHomeId);
         model.switchHomeModeWithHomeId(mHomeId, homeMode, callback);
+    }
+
+    /**
+     * Switches the home mode only if the home has no abnormal devices; otherwise the devices are
+     * handed to the callback and the mode stays as it is. A failed check does not switch either.
+     * A newer switch for the same home, checked or not, cancels a check that still waits.
+     */
+    //无异常设备时切换家庭模式
+    public void switchHomeModeIfNoAbnormalDevices(final String homeMode, final HomeModeCheckCallback callback) {
+        // newInstance may rebind mHomeId before the answer arrives, so both steps use this copy.
+        final long homeId = mHomeId;
+        final Object request = new Object();
+        pendingChecks.put(homeId, request);
+        model.queryLocationAbnormalDevicesWithHomeId(homeId, new ITuyaResultCallback<ArrayList<DpAbnormalBean>>() {
+            @Override
+            public void onSuccess(ArrayList<DpAbnormalBean> devices) {
+                if (!takePendingCheck(homeId, request)) {
+                    callback.onCancelled();
+                } else if (devices != null && !devices.isEmpty()) {
+                    callback.onAbnormalDevices(devices);
+                } else {
+                    model.switchHomeModeWithHomeId(homeId, homeMode, callback);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (!takePendingCheck(homeId, request)) {
+                    callback.onCancelled();
+                } else {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and forgets the check if request is still the newest one for homeId.
+     */
+    private boolean takePendingCheck(long homeId, Object request) {
+        if (pendingChecks.get(homeId) != request) {
+            return false;
+        }
+        pendingChecks.remove(homeId);
+        return true;
     }
 
     //设置语音密码
@@ -135,4 +193,21 @@
         public static TuyaSecurityArmed protectHelp = new
                 TuyaSecurityArmed();
     }
+
+    /**
+     * Outcome of switchHomeModeIfNoAbnormalDevices. onSuccess carries the result of the switch;
+     * onError reports a failure of the check or of the switch.
+     */
+    public interface HomeModeCheckCallback extends ITuyaResultCallback<String> {
+        /**
+         * The mode was not switched because these devices are abnormal. The list is never empty.
+         */
+        void onAbnormalDevices(ArrayList<DpAbnormalBean> devices);
+
+        /**
+         * The check was answered after a newer switch for the same home or after onDestroy, so the
+         * mode was not switched. After onDestroy this call may not arrive at all.
+         */
+        void onCancelled();
+    }
 }
